A number passed to setNumber before the invite dialog has been built is silently lost, so the dialog opens without it and the user has to enter it again. The number field should show that number once the dialog is created.

setNumber only does numberValidator?.setText(number), and numberValidator stays null until onCreateDialog assigns it. A call that arrives earlier therefore does nothing: no text is set, no exception is thrown, and the caller has no sign that the value is gone. Such a call is easy to make, because a host gets the fragment instance from createInviteDialog() and can hold it before the dialog exists. Whether a presenter does this today still has to be checked, but the method accepts the call and should honour it.

I keep the early value in a nullable pendingNumber and hand it to the validator right after the validator is constructed. Building the validator earlier is not an option, since it needs the edit text and the input layout that come from the inflated view. Throwing on an early call would only turn a lost number into a crash. Remembering every number, including those set while the field exists, would refill a later dialog with an old value, so I store one only when there is no validator and clear it once it is used.

Take setNumber("1001") followed by dialog creation. Under the present lines the call is dropped and nothing ever passes "1001" to the field. Under the new lines pendingNumber holds "1001", and onCreateDialog passes it to setText. If setNumber("1002") comes after creation, it goes straight to the validator exactly as now, and pendingNumber stays null.

Two early calls leave the last one in place, and an early empty string is applied as an empty string, because only null means that nothing is waiting. The comment on numberValidator says that setNumber ignores the field until creation, so it has to change too. If the same instance builds a second dialog, numberValidator is still non-null in between, so a number set in that gap goes to the old field; I leave that case alone. A test should pin down an early call, two early calls, and a call after creation.

@@ -32,10 +32,14 @@
      */
     private var presenter: InviteParticipantPresenter? = null
     /**
-     * Created in onCreateDialog; until then setNumber and the Invite button ignore the number
-     * field.
+     * Created in onCreateDialog; until then the Invite button ignores the number field and
+     * setNumber keeps its value in pendingNumber.
      */
     private var numberValidator: TextInputValidator? = null
+    /**
+     * The last number given to setNumber before the field existed; null when none is waiting.
+     */
+    private var pendingNumber: String? = null
 
     private lateinit var dialog: AlertDialog
     /**
@@ -106,7 +110,13 @@
     }
 
     override fun setNumber(number: String) {
-        numberValidator?.setText(number)
+        val validator = numberValidator
+        if (validator != null) {
+            validator.setText(number)
+        } else {
+            // the field does not exist yet, onCreateDialog fills it in
+            pendingNumber = number
+        }
     }
 
     override fun setPresenter(presenter: InviteParticipantPresenter?) {
@@ -211,6 +221,9 @@
             getString(R.string.please_input_number),
             true
         )
+        // show a number that was set before the dialog was created
+        pendingNumber?.let { numberValidator?.setText(it) }
+        pendingNumber = null
         imageContacts.setColorFilter(ContextCompat.getColor(requireContext(), themeColorResId))
 
         // click event on flContacts layout
